In the tax record list, a tap on a row's commit button can act on the wrong record. The button carries only its row number, and the caller looks that number up in the current list. If fresh data arrives after the row was drawn but before the tap is handled, the number points at another record, or past the end of a shorter list. A commit must only reach the caller for the record the row was showing. If that record is no longer in the list, the tap should do nothing. Existing callers must keep working unchanged.

The commit button is wired up in onBindViewHolder, which hands the caller's clickListener straight to the button and stores the row's position as its tag. The caller turns that tag back into a record through getList. TaxDrawActivity does this: it takes getList().get(position) and reads the id and one of the money fields from the result. So the whole link between what the user taps and what gets committed is one integer.

That integer is written at bind time and read at click time, and the list can change in between. The comment on getList admits as much: its indices match the button tags only until the next setData changes it. After page 1 is replaced, the list is new at once, while the rows on screen keep their old texts and tags until RecyclerView lays out and binds them again. A click already waiting on the main thread when the new data arrives can run inside that gap.

Take three rows showing records A, B and C with tags 0, 1 and 2. The user taps B, and before the click runs, page 1 comes back as D, A2, B2, freshly built objects for one new record and two old ones. Under the present lines the listener receives the button with tag 1, getList().get(1) is A2, and the caller picks up the id and money of A while the user pressed the row for B. If the refreshed page holds a single record and the tap was on C, the tag is 2 and the lookup throws IndexOutOfBoundsException.

The cause is that nothing remembers which record the row was drawn from. The fix therefore has to keep that record with the row and check it at the moment of the click. I let ItemViewHolder hold boundRecord and boundPosition, make it the button's own click listener, and have it pass the click on to clickListener only once the record has been located in the current list.

The lookup lives in findCommitPosition. It tries the bound position first, then searches the rest of the list, and returns RecyclerView.NO_POSITION when the record is gone. In the first example boundRecord is B, list.get(1) is A2, none of the three entries is B, and the click stops there. In the short-list example the bound position 2 is not below the size 1, so that read is skipped, the search finds nothing, and no exception arises. The rows are then bound to the new data and a second tap works as usual.

Records are compared with ==, not with equals or by id. A reloaded page can carry the same id with a different amount, and then the row still shows the old amount while the list holds the new one. Committing in that state would send money the user has not seen. Identity says exactly what I need, that this is the object the row's texts came from. It also spares me from assuming anything about how MyTaxData defines equality.

The obvious alternative is to ask the holder for getAdapterPosition when the click comes, since RecyclerView answers NO_POSITION after a full change notification until the next layout. I decide against it for two reasons. It would also swallow taps after a further page has merely been appended, if that is announced as a full change, although the old rows are still right. And if the activity's list view wraps this adapter to add a header, which I would have to check, that position would be offset by the header and no longer index this list.

Appending shows why the identity check is the gentler one. With A, B and C on screen and D and E added behind them, a tap on B finds list.get(1) still equal to B by reference, and the listener gets the button with tag 1, as it does today. Trying the bound position first also matters if the same object ever sits in the list twice, because the tag then stays the one the row was given and does not jump to the first match.

The search covers the remaining case, where the record survives but moves. If a caller supplies page 1 as D, A, B with the same A and B objects, a queued tap on B finds it at index 2, and the holder sets the tag to 2 before forwarding. The caller then reads B, where tag 1 would have given it A. I could drop such taps as well, but the record is still known and still what the user chose, so there is no reason to lose it.

The contract for callers stays the same in form. The listener still receives the button itself, its tag is still an index into getList, and the constructor and getList keep their signatures. A null clickListener leaves the button inert today, because it is simply set on the view, so onClick has to tolerate null to keep that true. The visible differences are that a tap on a row whose record has been replaced no longer reaches the listener, and that a tap on a row whose record has moved reaches it with the record's current index as the tag.

Because the holder is the listener for its whole life, it can register once in its constructor. Only the record, the position and the tag need refreshing on each bind, which bindCommit does in one place. Several comments state the old arrangement, namely the opening description, the one on clickListener, the one on getList and the one beside the tag, so they have to change with it. The guarantee holds during the click; a caller that keeps the position for later, say across a confirmation dialog, would still be exposed, and that is worth checking in the activity.

A test should bind rows, call setData with page 1 holding new objects, click a button without binding again, and assert that the listener is not called. A second should do the same with a shorter page and expect no exception. A third should append a page and expect the listener to receive the unchanged tag, and a fourth should reuse the same objects in a shifted order and expect the tag to lead to the record that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists paged tax records, each with a commit button whose clicks go to a listener supplied by the
- * caller. setData replaces the rows on page 1 and appends on any other page. onBindViewHolder tags
- * each button with its position, and the caller can map that tag to a record through getList.
+ * caller. setData replaces the rows on page 1 and appends on any other page. Each button is tagged
+ * with its position, and during a click the caller can map that tag to a record through getList.
+ * A click is passed on only while the record its row was drawn from is still in the list.
  * typeTax, fixed at construction, decides which record fields fill the date, name and money texts.
  */
 package com.torrovan.anydoor.frame.adapter;
@@ -27,7 +28,9 @@
     private Context context;
     private int typeTax;
     /**
-     * Shared by every row's button; the listener tells rows apart only by the button's tag.
+     * Receives the commit clicks of every row; it tells rows apart only by the button's tag.
+     * The row's holder calls it, after checking that the tag leads to the record the row shows.
+     * May be null, in which case the buttons do nothing.
      */
     private View.OnClickListener clickListener;
 
@@ -48,11 +51,30 @@
     }
 
     /**
-     * Returns the adapter's own list; its indices match the button tags until the next setData
-     * changes it.
+     * Returns the adapter's own list. While the click listener runs, the tag of the clicked button
+     * is the index of its record here; a tag kept for later may go stale with the next setData.
      */
     public List<MyTaxData> getList(){
         return list;
+    }
+
+    /**
+     * Finds where the record drawn in a row is in the current list, which may have changed since
+     * the row was bound. Compares by identity: a reloaded copy may hold other values than the row
+     * still shows.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the record is gone
+     */
+    private int findCommitPosition(MyTaxData record, int boundPosition){
+        if(boundPosition < list.size() && list.get(boundPosition) == record){
+            return boundPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,10 +90,9 @@
         // typeTax 3 keeps the name and hand-in money but shows the creation time as the date.
         viewHolder.corporateNameTv.setText(data.getName());
         viewHolder.moneyTv.setText(data.getHand_in_money());
-        // Listener and tag are set again on each bind because holders are recycled across
+        // Record and tag are set again on each bind because holders are recycled across
         // positions.
-        viewHolder.commitBt.setOnClickListener(clickListener);
-        viewHolder.commitBt.setTag(position);
+        viewHolder.bindCommit(data, position);
         viewHolder.dateTv.setText(data.getCreate_date());
         // textTv visibility is set only for typeTax 0–3; any other value leaves it as the layout
         // or an earlier bind set it.
@@ -104,7 +125,12 @@
         return new ItemViewHolder(view);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row was last drawn from, and its position at that time.
+         */
+        private MyTaxData boundRecord;
+        private int boundPosition;
         private TextView dateTv;
         private TextView corporateNameTv;
         private TextView moneyTv;
@@ -118,6 +144,27 @@
             moneyTv = (TextView) itemView.findViewById(R.id.money_tv);
             commitBt = (Button) itemView.findViewById(R.id.commit_bt);
             textTv = (TextView) itemView.findViewById(R.id.text_tv);
+            commitBt.setOnClickListener(this);
+        }
+
+        private void bindCommit(MyTaxData record, int position){
+            boundRecord = record;
+            boundPosition = position;
+            commitBt.setTag(position);
+        }
+
+        /**
+         * Passes the click on with a tag that fits the current list. The list can change before
+         * the row is bound again; if the record shown here is gone, the click is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = findCommitPosition(boundRecord, boundPosition);
+            if(clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
